The photo and video pager always shows its caption text, and a viewer has no way to get it out of the picture. Tapping a photo does nothing today. A single tap on a page that has a caption should fade the captions out, and another tap should bring them back. The choice should hold for every page, including ones reached later by swiping. Captions start out shown, and the play button on videos must stay available. The hosting screen should also be able to read and set this state, so it can carry it across a rebuild.

Each page is built in instantiateItem, which fills tvTitle and tvDescription and then leaves them alone. A match upload gets a title with uploader and date and a description with both teams, a sponsor item gets its description, and anything else keeps what the layout gives it. After that the only listener wired up is the one on imgPlay. Nothing reacts to a touch on the picture, so whatever the captions cover stays covered for as long as the page exists.

That matters because the page is built around a PhotoView, which people use to look closely at an image. Text that cannot be dismissed works against that purpose. I have not checked the layout, but the captions probably sit over the picture, and even if they sit beside it, a viewer who wants only the photo still has no way to get there.

The state belongs in the adapter and not in the individual page. If each page kept its own flag, a viewer who hid the captions would meet them again on the next swipe and have to tap once per photo. A single captionsVisible field, true at the start, gives one answer for the whole pager, and nobody sees a difference until they tap or the host changes it.

A shared field alone is not enough, because the pager keeps neighbouring pages alive next to the current one. Those are already built when the tap happens, so they need to be told. I therefore keep the live page views in attachedPages: instantiateItem puts each one in, and destroyItem takes it out along with the call that detaches it from the container. The list never outgrows what the pager holds, and discarded pages are not retained.

The obvious alternative is calling notifyDataSetChanged and having pages rebuilt. That would inflate the layout again and start the image load again merely to hide two lines of text, and it would probably drop the current zoom as well. Walking the container's children is another option, but a pager can hold children that are not pages, and then each lookup would need a check. Tracking exactly the views this class creates is simpler.

For the hiding itself I change alpha and leave visibility alone. The code never sets visibility on the caption views, so the layout decides it, and forcing VISIBLE on the way back could reveal a view that the layout meant to keep hidden. Alpha also gives a short fade for free through the view's own animator. The cost is that a restored caption always ends at full opacity. If the layout declares a partial alpha on either view, that value would be lost after one hide and show, so the layout still has to be checked for it.

For the tap I use PhotoView's own view tap listener and not a plain click listener. PhotoView handles touches itself for pinch, pan and double tap, and its tap callback is meant for a confirmed single tap, so a double tap should go on zooming without flashing the captions. A touch listener of our own would replace that handling and break zooming. The listener is set after the image is handed to loadImage, next to the existing play wiring.

Not every page has something to hide. On an item with neither a team nor sponsor text, a tap would have no visible effect there and yet would silently flip the captions on all other pages. To avoid that surprise, the caption branches now record hasCaption, and the tap listener is attached only when it is true. A sponsor item counts only if its description is non-empty, while a match upload always counts because its title is always composed.

Take an item with teamA "Lions", teamB "Hawks", uploadedBy "Club" and date "2021-03-05T10:20:30". Under the present code the title reads "By Club on 05 Mar, 2021", the description reads "Lions vs Hawks", and a tap leaves both as they are. With the change the texts are identical, the first tap takes both views to alpha 0 over 150 milliseconds, and a second tap takes them back to 1. If the viewer swipes on while captions are hidden, a newly built page sets both views to alpha 0 directly, so no caption flickers in first.

Now take an item with an empty teamA that is not a sponsor. Today neither caption view is touched. With the change hasCaption stays false, so no tap listener is attached and a tap still does nothing. If captions were hidden earlier on another page, this page's two caption views also start at alpha 0, which keeps it consistent with its neighbours should the layout carry any text.

The play button stays out of this entirely. It is the control that starts a video, so fading it with the text would leave a video page looking like a still. Its visibility goes on depending on getIsPhoto and the video URL, and its click listener is created with the same arguments. That listener reads the media list by position through the static getters, and neither the list nor those getters change.

The hosting screen gets a getter and a setter for the state. The slideshow dialog creates this adapter itself, so when it is recreated a new adapter begins with captions shown; with these two methods it can save the value and hand it back before pages are built. The setter returns early when the value does not change, so a repeated call starts no animation. Both must be used on the main thread, like the rest of the adapter. The constructor is unchanged, so existing code needs no adjustment, and whether the dialog makes use of the state is a separate decision.

A test should pin down that captions start visible, that hiding them reaches every page currently attached, and that a page instantiated afterwards begins with both caption views at alpha 0. It should also destroy a page and then flip the state, checking that the destroyed view is left untouched. One case with a plain item should confirm that a tap there does not alter the state, and one with a video should confirm that the play button stays visible while the captions are hidden.

@@ -4,6 +4,10 @@
  * loads the image, then wires the button to a MediaVideoClickListener that reads the list and
  * context back through the static getters. Each page view is its own key, which isViewFromObject
  * and destroyItem rely on.
+ *
+ * A single tap on a page that has a caption hides or shows the captions of all pages. The choice is
+ * kept here and not in the page, so pages built later follow it too. The play button is not part of
+ * the caption and stays as it is.
  */
 package app.scorecard.listeners;
 
@@ -21,15 +25,24 @@
 import com.norvirex.fcl.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.norvirex.android.util.AppUtils;
 import com.orhanobut.logger.Logger;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class MediaPagerAdapter extends PagerAdapter {
 
+    private static final long CAPTION_FADE_MILLIS = 150;
+
     public ArrayList<Media> media;
     public Context context;
+
+    // Page views the pager holds right now. They are already built when the captions are switched,
+    // so they have to be updated one by one.
+    private final List<View> attachedPages = new ArrayList<>();
+    private boolean captionsVisible = true;
 
     public MediaPagerAdapter(Context context, ArrayList<Media> media) {
         this.context = context;
@@ -48,6 +61,24 @@
 
     public static Context getContext(MediaPagerAdapter adapter) {
         return adapter.context;
+    }
+
+    public boolean isCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    /**
+     * Shows or hides the captions of all pages, both those attached now and those built later. The
+     * hosting screen can call this before the first page exists to restore an earlier choice.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        if (captionsVisible == visible) {
+            return;
+        }
+        captionsVisible = visible;
+        for (View page : attachedPages) {
+            fadeCaptions(page);
+        }
     }
 
     @Override
@@ -74,12 +105,22 @@
 
         // A non-empty teamA marks a match upload: the title gets uploader and date reformatted
         // from "yyyy-MM-dd'T'HH:mm:ss" to "dd MMM, yyyy", the description the two teams. Sponsor
-        // items get only their description; others leave both views as inflated.
+        // items get only their description; others leave both views as inflated. hasCaption tells
+        // whether this page has anything for a tap to hide.
+        boolean hasCaption = false;
         if (!AppUtils.isEmptyString(media.get(position).getTeamA())) {
             tvTitle.setText("By " + media.get(position).getUploadedBy() + " on " + AppUtils.changeDateFormat(media.get(position).getUploadedDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd MMM, yyyy"));
             tvDescription.setText(media.get(position).getTeamA() + " vs " + media.get(position).getTeamB());
+            hasCaption = true;
         } else if (media.get(position).isSponsor()) {
             tvDescription.setText(media.get(position).getDescription());
+            hasCaption = !AppUtils.isEmptyString(media.get(position).getDescription());
+        }
+
+        // A page built while captions are hidden starts without them, with no fade.
+        if (!captionsVisible) {
+            tvTitle.setAlpha(0f);
+            tvDescription.setAlpha(0f);
         }
 
         // The play button needs both isPhoto 0 and a non-empty video URL.
@@ -97,6 +138,17 @@
             AppUtils.loadImage(context, media.get(position).getMediaUrl(), imageView, true, false, -1, false, null, "", "match_media/");
         }
         imgPlay.setOnClickListener(new MediaVideoClickListener(this, position));
+        // Without a caption a tap would change nothing here but still switch the other pages, so
+        // such a page does not listen. PhotoView's own tap callback leaves its zoom gestures intact.
+        if (hasCaption) {
+            imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    setCaptionsVisible(!captionsVisible);
+                }
+            });
+        }
+        attachedPages.add(itemView);
         container.addView(itemView);
         return itemView;
     }
@@ -104,6 +156,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
         container.removeView((View) view);
+        attachedPages.remove(view);
+    }
+
+    /**
+     * Fades both caption views of a page to the current state. Only alpha is touched, so the
+     * visibility set in the layout is kept.
+     */
+    private void fadeCaptions(View page) {
+        float alpha = captionsVisible ? 1f : 0f;
+        page.findViewById(R.id.tvTitle).animate().alpha(alpha).setDuration(CAPTION_FADE_MILLIS);
+        page.findViewById(R.id.tvDescription).animate().alpha(alpha).setDuration(CAPTION_FADE_MILLIS);
     }
 
     public void addMedia(ArrayList<Media> photoList) {
